Tapping an avatar in this list should always open the user whose avatar is shown. Today the tap is resolved against whatever the caller's comment list holds at that moment. If the list has changed since the row was drawn, the tap can open a different user, or crash when the list has become shorter. A row already on screen should keep acting for the person it displays until it is drawn again. Taps on an unchanged list must behave exactly as before, and the comments describing this behaviour should match it.

The adapter keeps the caller's list by reference, and its constructor comment says so openly: changes to the list only appear once the caller notifies the adapter. That is a reasonable contract for drawing, but the click path does not follow it. getView stores the row position as a keyed tag on iv_big, and onClick reads that number back and looks it up in comments again. The avatar therefore reflects the list as it was at bind time, while the tap reflects the list as it is at tap time.

Those two moments can disagree. Between a change to the list and the next bind, the screen still shows the old rows while the stored positions already point into new content. If a caller changes the list and notifies late, or not at all, the gap lasts as long as the row stays up. Tomorrow builds this adapter on t.comments and on t.myseed.comments, and TomorrowAdapter builds it on item.comments, so the lists belong to other objects. Whether any of that code alters a list in place still has to be checked, but the constructor comment explicitly allows it, so the click should cope.

Take three comments A, B and C whose users have ids 11, 12 and 13. The second row shows B's avatar and carries position 1. Now the caller inserts a new comment at the front, and the user taps before the row is bound again. The present onClick evaluates comments.get(1), which is now A, and passes 11 to click although the picture is B's. With the comment itself in the tag, the same tap reads B and passes 12, which is the person the user touched.

Shrinking the list is worse. Starting from the same three rows, suppose the caller cuts the list down to A alone. A tap on the third row, still showing C, evaluates comments.get(2) on a list of size one, and an ordinary list such as ArrayList throws IndexOutOfBoundsException on the main thread. After the change the tag still holds C, so click receives 13 and nothing is looked up in the list at all.

I considered checking the position against the list size inside onClick. That would stop the crash but would silently swallow a tap on a visible avatar, and it would do nothing for the inserted comment, where the position is valid and simply wrong. Copying the list in the constructor would fix both cases but break the documented contract that callers change their own list and then notify. Storing the bound Comment leaves that contract alone and removes the second lookup, which is the real cause.

In getView I read the comment once and use it for both the tag and headerpath, so the picture and the click target come from the same object by construction. The keyed tag is written on every bind, whether the row was freshly inflated or recycled, so a reused avatar drops its former comment as soon as it gets a new one. The key stays R.id.praise_item_iv, and the untyped tag still carries the avatar address that is set just before displayImage_header_image is called. Only the value under the key changes type, from Integer to Comment, and the cast in onClick changes with it. Other code is unlikely to read that key, but a quick search for it is worthwhile.

There is one limit. The tag refers to the Comment object and does not copy its fields, so if someone replaces the user inside the same Comment without a new bind, the tap follows the new user. That is a narrower case than adding, removing or reordering entries, and I leave it. A row waiting for reuse also holds on to its last comment for a while, which costs very little.

A test should bind a row, insert an entry at the front of the list, tap the avatar without binding again, and expect the id and id type of the comment that was bound. A second should shorten the list and expect no exception. A third should bind one view to two positions in turn and expect the later comment, and a plain tap on an unchanged list should still pass an empty first argument with the same id and id type as today. The comments that speak of a stored position become false, so I correct them too, and the constructor comment gains a sentence on what a drawn row does until it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of comments to rows that each show the commenting user's avatar in a circular
  * image, with the small badge image always hidden. The adapter itself is the click listener for
- * every avatar. getView records the row position in a keyed tag on the avatar, and onClick reads
- * that tag back. It then calls click on the avatar with an empty first argument and that user's id
- * and id type.
+ * every avatar. getView records the bound comment in a keyed tag on the avatar, and onClick reads
+ * that tag back, so a tap concerns the user whose avatar the row shows even if the list has changed
+ * since. It then calls click on the avatar with an empty first argument and that user's id and id
+ * type.
  */
 package com.valranor.club.adapter;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The list is kept by reference, not copied, so getCount and getView always read the caller's
-	 * current list; changes made to it appear after the caller notifies the adapter.
+	 * current list; changes made to it appear after the caller notifies the adapter. Until a row is
+	 * bound again it keeps the comment it was last bound to, for its click as well as its avatar.
 	 */
 	public TomorrowpriaseAdapter(Context context, List<Comment> comments) {
 		this.context = context;
@@ -67,18 +69,20 @@
 			holder.iv_big = (CircularImage) itemView.findViewById(R.id.praise_item_iv);
 			holder.iv_small = (ImageView) itemView.findViewById(R.id.praise_item_small);
 			
-			// One listener instance serves every row, so onClick has to recover the row from the
-			// view's keyed tag rather than from a captured position.
+			// One listener instance serves every row, so onClick has to recover the comment from
+			// the view's keyed tag rather than from a captured variable.
 			holder.iv_big.setOnClickListener(this);
 			itemView.setTag(holder);
 		} else {
 			holder = (ViewHolder) itemView.getTag();
 		}
-		// 位置存放在带键的 tag 中，普通 tag 留给头像地址
-		holder.iv_big.setTag(R.id.praise_item_iv, position);
+		// The avatar and the click target are taken from the same comment, read once per bind.
+		Comment comment = comments.get(position);
+		// 当前评论存放在带键的 tag 中，普通 tag 留给头像地址
+		holder.iv_big.setTag(R.id.praise_item_iv, comment);
 		// Hidden on every bind, including recycled rows, so the badge never shows in this list.
 		holder.iv_small.setVisibility(View.GONE);
-		headerpath = comments.get(position).user.avatar_url;
+		headerpath = comment.user.avatar_url;
 		holder.iv_big.setTag(headerpath);
 		imageManager.displayImage_header_image(headerpath,holder.iv_big);
 		return itemView;
@@ -87,10 +91,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The position comes from the keyed tag written on each bind, so a recycled avatar always
-		// resolves to the row it was last bound to, not the one it was first created for.
+		// The comment comes from the keyed tag written on each bind, so a recycled avatar always
+		// resolves to the comment it was last bound to, not the one it was first created for. The
+		// list is not consulted here: it may have changed since the row was bound.
 		case R.id.praise_item_iv:
-			((CircularImage)v).click("",comments.get((Integer) v.getTag(R.id.praise_item_iv)).user.userid,comments.get((Integer) v.getTag(R.id.praise_item_iv)).user.idtype);
+			Comment comment = (Comment) v.getTag(R.id.praise_item_iv);
+			((CircularImage)v).click("",comment.user.userid,comment.user.idtype);
 			break;
 
 		default:
